The download test in the web screen tests checks the sign-in header with the boolean idiom: `assertTrue(list.contains(...))` for the same-host file and `assertFalse(stream.anyMatch(...))` for the other host. When either check fails, the report is a bare AssertionError that does not say which headers the request carried. The same-host check also passes if a second, stale Authorization header sits beside the right one. The download manager is fetched with a cast and a service-name constant. The assertions should compare the actual Authorization values, so failures show what was sent and duplicates are caught.

The download test signs in and opens the web screen on a fixed portal host. It fires two download starts through the page's DownloadListener, then inspects the queued requests on Robolectric's ShadowDownloadManager. It checks that there are two requests, that the first request's header list contains the pair of "Authorization" and the token string, and that no header on the second request is named "Authorization". The checks themselves are correct, but the form they take is weak.

assertTrue over contains and assertFalse over anyMatch reduce all the evidence to one boolean before JUnit sees it. If the app stops sending the token to its own host, the test ends with a plain AssertionError and no values. The same happens if it starts sending the token to a foreign host. Nothing tells the reader whether the header was missing, misspelled, or carried a different token. This is the idiom JUnit's assertEquals exists to replace: compare the actual collection with the expected one, and the failure prints both.

contains also checks less than the comment above it implies. It passes as long as one matching pair is present. So a request with two Authorization headers, the current token and a stale one, satisfies it, even though a server would then receive conflicting credentials. Comparing the full list of Authorization values with a single-element list tightens the first check to "exactly this one header." The second check keeps its meaning, "no Authorization header at all," now stated as equality with an empty list. Neither check gets looser. The first one gets sharper.

Here is an example. If request 0 carries ("Authorization", token) and nothing else under that name, the present check passes, and so does the new one, because the collected values are [token]. If it carries ("Authorization", token) and ("Authorization", "Token token=old"), the present contains still returns true and the test passes. The new check collects [token, "Token token=old"] and fails, printing both lists. If request 1 carries ("Authorization", token), the present assertFalse fails with a bare AssertionError. The new check fails with expected [] but was [token], which says at once that credentials leaked to the other host.

To keep the two assertions short and alike, I move the header extraction into one private static helper at the end of the class. It takes the ShadowDownloadManager and an index, fetches the request with getRequest, shadows it with shadowOf the same way the test does today, streams getRequestHeaders, and keeps the pairs whose first is "Authorization". It then maps them to second and collects them into a List. The order of the values is the order the request holds them. That only matters if there are several, and in that case the assertion is meant to fail anyway. The helper is tied to this test's concern, the sign-in header, so a name like authorizationHeaders reads naturally at both call sites.

I considered an alternative that keeps the two inline stream expressions and only swaps the assertion methods. That would leave two long chains that differ only in index, and readers would have to check that they really filter on the same header name. One helper removes that duplication and keeps the header name in one place.

The download manager lookup is the second dated idiom in the same block. It casts the result of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. The typed overload getSystemService(DownloadManager.class) returns the right type directly, and Robolectric serves the same shadowed service through either form. Shadows.shadowOf has an overload for DownloadManager, so the call composes without a cast. The queue, the request count of 2, and the indices stay as they are.

These changes leave some imports unused. Context was used only for the service-name constant. Pair was used only to build the pair for contains, and the helper's lambdas infer the pair type without naming it. Both go. Collections, List and Collectors from the standard library are needed for the expected lists, the helper's return type and the collection step. assertTrue and assertFalse stay, because the full-screen test still uses them for the callback flag and the visibility checks. Those checks test single booleans, where the idiom is the right one.

The comment above the assertions says index 0 is the same-host file with the header and index 1 is the other host's file without one. I extend it to say that exactly one Authorization header is expected on the first request, and that whole lists are compared so a failure shows what was found. The class-level description says a download carries the sign-in header only when the file is on the page's own host, and that stays true. The first test's header check reads the value from getLastAdditionalHttpHeaders with get on a map, which already gives a useful assertEquals message, so I leave it alone.

What the test pins down after the change: the same-host download carries the web token as its one and only Authorization header, the foreign-host download carries none, and both are still queued. These are the same facts as before, with the duplicate case now covered, and every failure names the offending values.

@@ -18,9 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -36,7 +34,10 @@
 import com.tordevio.server.StubServer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,14 +141,15 @@
         downloads.onDownloadStart("https://portal.example.com/files/fuel-receipt.pdf", "agent", null, "application/pdf", 100);
         downloads.onDownloadStart("https://cdn.example.net/fuel-receipt.pdf", "agent", null, "application/pdf", 100);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The typed lookup returns the DownloadManager directly, with no cast or service name.
+        ShadowDownloadManager manager = shadowOf(mApp.getSystemService(DownloadManager.class));
         assertEquals(2, manager.getRequestCount());
         String token = "Token token=" + Prefs.getIdentity(mApp).getWebToken();
-        // Requests are kept in queue order: index 0 is the same-host file, which has the header,
-        // and index 1 is the other host's file, which has no Authorization header at all.
-        assertTrue(shadowOf(manager.getRequest(0)).getRequestHeaders().contains(Pair.create("Authorization", token)));
-        assertFalse(shadowOf(manager.getRequest(1)).getRequestHeaders().stream()
-                .anyMatch(header -> header.first.equals("Authorization")));
+        // Requests are kept in queue order: index 0 is the same-host file, which carries exactly
+        // one Authorization header with the web token, and index 1 is the other host's file,
+        // which carries none at all. Whole lists are compared so a failure shows what was found.
+        assertEquals(Collections.singletonList(token), authorizationHeaders(manager, 0));
+        assertEquals(Collections.emptyList(), authorizationHeaders(manager, 1));
     }
 
     @Test
@@ -174,4 +176,15 @@
         document.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_print).isVisible());
     }
+
+    /**
+     * The values of every Authorization header on the queued download at the given position, in
+     * the order the request holds them; empty when the request was queued without credentials.
+     */
+    private static List<String> authorizationHeaders(ShadowDownloadManager manager, int index) {
+        return shadowOf(manager.getRequest(index)).getRequestHeaders().stream()
+                .filter(header -> header.first.equals("Authorization"))
+                .map(header -> header.second)
+                .collect(Collectors.toList());
+    }
 }
